The editor tests leave several paths of an existing note unchecked. Nothing verifies that declining the cross button's "update" question leaves the stored note untouched. Nothing checks that sharing an existing note sends the text currently typed. Nothing checks that a blank-titled note saved through the cross dialog ends up as "Untitled Note". These are everyday ways of leaving the editor, so a regression in any of them would lose or corrupt a user's note unnoticed.

The toolbar-update, share and dialog-answer steps are also written out inline each time. That makes new cases long and easy to get subtly wrong. The wanted outcome is tests that cover these paths, with those steps written once.

The test class drives the NewNote editor from My notes in three ways: back, the toolbar Update item, and the cross button with its dialogs. Today writeNoteJob covers back, the Update item and sharing a new note. emptyNoteDiscardedAndBlankTitleUntitled covers blank fields on back. crossClosesOrAsks covers the cross on a new note, on an untouched edit, and the positive answer to the update question. What is missing is every branch where the user says no to an existing note, or shares one.

The most serious gap is the update dialog's negative button. crossClosesOrAsks presses BUTTON_NEGATIVE only on the "save" dialog of a new note, and then only asserts that the list is current again. For an edited existing note, the only answer exercised is BUTTON_POSITIVE. If declining the update wrote the typed text anyway, or inserted a second row, no test would fail. That is exactly the kind of slip that destroys a user's note, because declining is the user's way of saying "keep what I had".

The second gap is sharing. writeNoteJob shares a brand-new note typed as "Ideas" and "x". The subject and text therefore come from the fields, but a new note has nothing stored to confuse them with. For an existing row, the editor could plausibly pick up the stored title or content instead of the edited fields. Only a test that edits row 0 and then shares can tell the two apart.

The third gap is the cross dialog's save of a blank-titled note. The "Untitled Note" substitution is checked only on back, in the empty-note test. The cross's positive answer probably goes through the same save path, but nothing pins that down. A blank title saved through the dialog could end up stored as a single space.

Before adding cases, I want the repeated mechanics in one place, because every new case needs them. Updating through the toolbar takes four lines in writeNoteJob. It fetches the toolbar's Menu, waits for the item Menu.FIRST + 1111 to appear, asserts its title is "Update", and calls performIdentifierAction. Sharing takes two lines: tap R.id.share_btn, then pull EXTRA_INTENT out of the next started activity. Answering a dialog is a getButton(...).performClick(), sometimes followed by idle(100) and sometimes not. I turn these into three private helpers: update(), share() returning the wrapped Intent, and answer(dialog, button), which clicks and then idles for 100 ms.

I keep every check that the inline code made. update() still waits with the "save item" label and still asserts the "Update" title before invoking the item, so writeNoteJob loses nothing. share() unwraps EXTRA_INTENT from getNextStartedActivity() exactly as before. It is not used in the empty-note test, which asserts that getNextStartedActivity() is null. That test has to keep its raw tap, since share() would dereference a missing intent there.

For answer(), the only behavioural difference is an extra idle(100) after the positive clicks. In writeNoteJob the click is followed by waitList("Shop", "Ideas"). In crossClosesOrAsks it is followed by waitFor("updated", ...). Both of those wait anyway, so idling first only lets the transition settle earlier. No assertion is loosened. The negative click in crossClosesOrAsks was already followed by idle(100), so that pair collapses into answer() unchanged.

I considered a different shape for the decline case: a third block appended to crossClosesOrAsks, after its final update. That test already ends with the table holding one row whose content is "milk, eggs". Declining another edit there would mean reasoning about a note that has already been rewritten once. A separate test starting from insert(note("Shop", "milk")) keeps the expected stored state obvious and the failure message specific. The same reasoning puts the share-and-update and cross-untitled cases in their own tests rather than stretching writeNoteJob further.

The decline test edits row 0 and types "Shopping" and "milk, eggs". It checks the cross shows "Would you like to update your note?" and answers BUTTON_NEGATIVE. It then asserts the list is current and drains the disk. With "Shop"/"milk" stored and the decline honoured, titles("content = 'milk'") must be ["Shop"] and titles("content = 'milk, eggs'") must be empty. titles("1") must still have size 1. If the dialog wrongly saved, the first query would come back empty and the second would hold "Shopping". Reopening row 0 must show "Shop" and "milk" in the fields. That guards against the editor keeping stale typed text around for the next open.

The share-and-update test edits the same stored note and types "Shop list" and "milk, bread". It then shares. The subject must be "Shop list" and the text "milk, bread", not the stored "Shop" and "milk". It then calls update(), expects the toast "Updated Successfully", and waits until the row with content 'milk, bread' has the title "Shop list". It finishes by asserting that no row still holds content 'milk' and that there is one note in total. So the toolbar item updated in place instead of inserting.

The cross-untitled test starts a new note over one stored "Shop" row and types " " and "eggs". It expects "Would you like to save your note?" and answers positively. It then waits for the list to show "Shop" and "Untitled Note", in the same order the empty-note test already relies on. column("content") reads the row with the highest id, which is the newly saved one, so it must be "eggs".

This test does not touch the time zone. The afternoon-hour check already lives in the empty-note test, and duplicating it here would add nothing about the dialog path.

A few edge cases matter for these assertions. titles(...) is compared with asList(...) and has size() taken, so it behaves as a list. assertEquals(asList("Shop"), ...) and assertEquals(0, ....size()) are therefore safe. drainDisk() before reading after a decline matters: with nothing to wait for, a late write could otherwise slip past the queries. After a positive answer, the existing waitFor and waitList polls already cover the asynchronous write. text(R.id.new_note_title) is read from an EditText, which is a TextView, just as text(R.id.new_note_content) already is.

With the helpers in place, writeNoteJob shrinks by a few lines but asserts the same titles, toasts, extras and lists in the same order. crossClosesOrAsks keeps its flow and final single-row check. The three new tests each pin one branch that a user reaches just by leaving the editor differently.

@@ -72,6 +72,22 @@
         ((EditText) activity.findViewById(R.id.new_note_content)).setText(content);
     }
 
+    /** Taps the toolbar's Update item once the editor has added it to the menu. */
+    private void update() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The Update item is added to the toolbar menu only after the editor sets it up, so the
+        // test waits for it.
+        waitFor("save item", () -> menu.findItem(Menu.FIRST + 1111) != null);
+        assertEquals("Update", menu.findItem(Menu.FIRST + 1111).getTitle());
+        menu.performIdentifierAction(Menu.FIRST + 1111, 0);
+    }
+
+    /** Taps share and returns the send intent wrapped in the started activity. */
+    private Intent share() {
+        tap(activity.findViewById(R.id.share_btn));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The toolbar's cross (navigation) button. */
     private AlertDialog cross() {
         Toolbar bar = activity.findViewById(R.id.toolbar);
@@ -89,6 +105,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks one of the dialog's buttons and lets the resulting transition run. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(100);
+    }
+
     private static String column(String column) {
         // Reads the column from the row with the highest id, so the most recently inserted note.
         try (Cursor c = NotesDb.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
@@ -110,25 +132,19 @@
         edit(0);
         assertEquals("milk", text(R.id.new_note_content));
         type("Shop", "milk, eggs");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The Update item is added to the toolbar menu only after the editor sets it up, so the
-        // test waits for it.
-        waitFor("save item", () -> menu.findItem(Menu.FIRST + 1111) != null);
-        assertEquals("Update", menu.findItem(Menu.FIRST + 1111).getTitle());
-        menu.performIdentifierAction(Menu.FIRST + 1111, 0);
+        update();
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         waitFor("updated", () -> titles("content = 'milk, eggs'").equals(asList("Shop")));
         newNote();
         type("Ideas", "x");
-        tap(activity.findViewById(R.id.share_btn));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals("Ideas", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("x", send.getStringExtra(Intent.EXTRA_TEXT));
         // A new note with content makes the cross ask to save. The positive button saves it, so
         // both notes are listed.
         AlertDialog dialog = cross();
         assertEquals("Would you like to save your note?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         waitList("Shop", "Ideas");
     }
 
@@ -197,8 +213,7 @@
         type("Ideas", "x");
         AlertDialog discard = cross();
         // The negative button discards the typed note and returns to the list.
-        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        answer(discard, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(current() instanceof MyNotesFragment);
         edit(0);
         // An unchanged edit closes on the cross with no new dialog, so the latest dialog is still
@@ -209,10 +224,65 @@
         type("Shop", "milk, eggs");
         AlertDialog dialog = cross();
         assertEquals("Would you like to update your note?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor("updated", () -> titles("content = 'milk, eggs'").equals(asList("Shop")));
         // The update changed the existing row rather than adding one: the table still holds a
         // single note.
         assertEquals(1, titles("1").size());
     }
+
+    @Test
+    public void crossDeclinedUpdateKeepsStoredNote() throws Exception {
+        insert(note("Shop", "milk"));
+        start();
+        edit(0);
+        type("Shopping", "milk, eggs");
+        AlertDialog dialog = cross();
+        assertEquals("Would you like to update your note?", message(dialog));
+        // The negative button drops the changes and returns to the list.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof MyNotesFragment);
+        drainDisk();
+        // The stored note keeps its title and content, and no row holds the dropped text.
+        assertEquals(asList("Shop"), titles("content = 'milk'"));
+        assertEquals(0, titles("content = 'milk, eggs'").size());
+        assertEquals(1, titles("1").size());
+        // Reopening the row shows the stored text, not what was typed before the cross.
+        edit(0);
+        assertEquals("Shop", text(R.id.new_note_title));
+        assertEquals("milk", text(R.id.new_note_content));
+    }
+
+    @Test
+    public void editedNoteSharesTypedTextAndUpdatesInPlace() throws Exception {
+        insert(note("Shop", "milk"));
+        start();
+        edit(0);
+        // Sharing an existing note sends what is in the fields now, not what is stored.
+        type("Shop list", "milk, bread");
+        Intent send = share();
+        assertEquals("Shop list", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("milk, bread", send.getStringExtra(Intent.EXTRA_TEXT));
+        update();
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        waitFor("updated", () -> titles("content = 'milk, bread'").equals(asList("Shop list")));
+        // The update rewrote the existing row, so the old content is gone and one note remains.
+        assertEquals(0, titles("content = 'milk'").size());
+        assertEquals(1, titles("1").size());
+    }
+
+    @Test
+    public void crossSaveOfBlankTitleIsUntitled() throws Exception {
+        insert(note("Shop", "milk"));
+        start();
+        newNote();
+        // A blank title with content saved through the cross dialog is stored as "Untitled Note",
+        // as it is on back.
+        type(" ", "eggs");
+        AlertDialog dialog = cross();
+        assertEquals("Would you like to save your note?", message(dialog));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitList("Shop", "Untitled Note");
+        assertEquals("eggs", column("content"));
+    }
 }
